The USB tap in the print test base can only behave as a printer that reads everything, or as one that takes a single byte and then stops reading. That means no test can cover a printer that goes quiet partway through a receipt, after the header but before the items, which is the more realistic failure. The tap should take a chosen number of bytes before it stops, and a test should be able to wait until that has happened before it checks how the sender reacted. Both existing ways of building the tap must keep working exactly as they do now.

The tap is a daemon thread. It finds every UsbAdmin behind the receivers registered for "com.example.toners.USB_PRINT", watches their private mConnection fields, and drains each connection's outgoing stream into `got`. It does this because Robolectric's USB connection has only a 1 KB pipe, and without the tap the sender would block. The one behaviour knob is the boolean `stops`. When it is false the tap reads up to `buf.length` (4096) bytes at a time until `bytes()` sets `done`. When it is true the tap reads exactly one byte, writes it to `got`, and returns from `run`. The class comment says that is how a printer that stops reading looks: the sender's next wait fails.

That one-byte case is the only failure shape a test can build. A printer that stops after a few hundred bytes is a different case. The sender has already pushed part of the order through, so the question becomes whether it notices the stall mid-job, whether it resends from the start, and whether the partial output looks sane. None of that can be expressed today, because a one-byte stall and a stall after the title line are the same to the tap only if the pipe is still empty. A limit lower than the pipe size lets the sender keep writing. A limit above it forces the sender to wait for the tap at least once before it stalls.

So the flag becomes a count. I keep a final `int limit` in place of `stops`. A negative limit means the tap never stops, which is today's default. A non-negative limit means it takes that many bytes and then goes away. The boolean constructor stays for the existing callers: one test builds `new UsbTap(true)` and others build `new UsbTap()`. It simply delegates with `stops ? 1 : -1`, and the no-argument constructor still goes through it with false. I add a public `UsbTap(int limit)` that now holds the body the boolean constructor used to have.

I considered keeping `stops` and adding a separate limit next to it. That leaves two fields that can disagree, for example stops false with limit 10. One number says everything the boolean-plus-count would, and the old boolean maps onto it cleanly. I also considered counting reads rather than bytes. But a read can return anything from one byte to 4096, depending on how much the sender has written so far. Only a byte count gives a test something it can reason about.

In `run`, the reading loop computes how much to ask for. It asks for `buf.length` when the limit is negative, and otherwise for the smaller of `buf.length` and the remainder `limit - taken`. Then it reads, writes what it read into `got` under the same lock, adds that count to a local `taken`, and returns once `taken` reaches the limit. `taken` lives only on the tap's own thread, so it needs no synchronisation. The read happens only while `available()` is positive, so it returns at least one byte and never -1. That is the same assumption the present line makes when it passes the read's result straight to `got.write`.

The remainder never reaches zero inside the loop, because the tap returns as soon as `taken` equals the limit. The one way to start at zero is a limit of 0. I handle that before any connection is looked at: `run` returns at once. That stands for a printer that never reads at all, so the sender fills the pipe and then waits. That is a legitimate case to test, so I allow it rather than rejecting it.

Here are two worked examples. Under the present lines, `new UsbTap(true)` with a sender that has written 300 bytes reads one byte and returns, and `got` holds 1 byte. Under the new lines, the same call becomes limit 1. The requested length is min(4096, 1) = 1, one byte is read, `taken` is 1, and the tap returns, so `got` holds the same 1 byte. For `new UsbTap(200)` with 300 bytes waiting, the first request is min(4096, 200) = 200. The tap reads 200, reaches the limit and returns, leaving 100 bytes unread in the pipe. If the sender has so far written only 150 bytes, the tap takes those 150, keeps polling every 2 ms, and on the next batch asks for at most 50.

Tests need a way to wait for the stall. `bytes()` is the wrong tool for that: it sets `done`, which for an unlimited tap means drain-and-finish, and it joins without a bound. I add `filled(long millis)`. It joins for at most that long and then reports, under the `got` lock, whether the limit was reached. An unlimited tap never dies on its own, so `filled` just times out and returns false, which is honest because such a tap has no limit to fill. A limit of 0 reports true as soon as the thread has ended. After `filled`, a test can still call `bytes()`. The thread is already dead, so setting `done` is harmless, the join returns at once, and the test gets exactly the bytes the printer accepted.

The class comment currently says a tap that stops takes one byte. Once the limit exists that is no longer the whole story, so I reword it: a tap with a limit takes that many bytes and goes away, the old stopping tap being a limit of one. Nothing else in the base class changes. The printer, order and attach helpers are untouched, and callers that use `gbk(tap.bytes())` keep the same results.

A test of the new shape should save a 芯烨 USB receipt printer, start `new UsbTap(n)` with n somewhere inside the first part of the receipt, and send the order. It should then assert that `filled` turns true and that `bytes()` has exactly n bytes, which decode to a prefix of what an unlimited tap collects for the same order. Finally it should check whatever the sender is expected to do when the printer stalls mid-job, probably the same failure path that the one-byte case already exercises.

@@ -159,21 +159,27 @@
 	/**
 	 * Reads what the 芯烨 USB path (UsbAdmin) sends through Robolectric's USB connection, whose 1 KB
 	 * pipe would otherwise block the sender: a thread drains every connection the waiting UsbAdmins
-	 * open. The USB connection is Android's; UsbAdmin keeps it private. A tap that stops takes one
-	 * byte and goes away, as a printer that stops reading: the sender's next wait fails.
+	 * open. The USB connection is Android's; UsbAdmin keeps it private. A tap with a limit takes that
+	 * many bytes and goes away, as a printer that stops reading partway: the sender's next wait fails.
+	 * A tap that stops is a limit of one byte; a negative limit never stops.
 	 */
 	public static class UsbTap extends Thread {
 		final ByteArrayOutputStream got = new ByteArrayOutputStream();
 		private final List<Object> admins = new ArrayList<Object>();
 		private volatile boolean done;
-		private final boolean stops;
+		private final int limit;
 
 		public UsbTap() throws Exception {
 			this(false);
 		}
 
 		public UsbTap(boolean stops) throws Exception {
-			this.stops = stops;
+			this(stops ? 1 : -1);
+		}
+
+		/** Takes at most limit bytes, then stops reading; 0 never reads, a negative limit reads all. */
+		public UsbTap(int limit) throws Exception {
+			this.limit = limit;
 			for (BroadcastReceiver r : shadowOf(app()).getReceiversForIntent(new Intent("com.example.toners.USB_PRINT"))) {
 				Field outer = r.getClass().getDeclaredField("this$0");
 				outer.setAccessible(true);
@@ -187,6 +193,9 @@
 			List<UsbDeviceConnection> seen = new ArrayList<UsbDeviceConnection>();
 			List<InputStream> streams = new ArrayList<InputStream>();
 			byte[] buf = new byte[4096];
+			int taken = 0;
+			if (limit == 0)
+				return;
 			try {
 				Field f = UsbAdmin.class.getDeclaredField("mConnection");
 				f.setAccessible(true);
@@ -201,8 +210,11 @@
 					}
 					for (InputStream in : streams)
 						while (in.available() > 0) {
-							synchronized (got) { got.write(buf, 0, in.read(buf, 0, stops ? 1 : buf.length)); }
-							if (stops)
+							int want = limit < 0 ? buf.length : Math.min(buf.length, limit - taken);
+							int n = in.read(buf, 0, want);
+							synchronized (got) { got.write(buf, 0, n); }
+							taken += n;
+							if (limit >= 0 && taken >= limit)
 								return;
 						}
 					if (last)
@@ -219,5 +231,13 @@
 			join();
 			return got.toByteArray();
 		}
+
+		/** Waits up to millis for the tap to take its limit; a tap without a limit never fills. */
+		public boolean filled(long millis) throws InterruptedException {
+			join(millis);
+			synchronized (got) {
+				return limit >= 0 && got.size() >= limit;
+			}
+		}
 	}
 }
